The login screen can act on input that is no longer in its fields. After a valid email and password have been entered, making either one invalid and clicking login still sends the old pair. If no valid pair was ever entered, the click does nothing and explains nothing. Calling bindInputs again also leaves the earlier subscriptions running.

Login should only submit what the fields hold now. A refused click should mark every invalid field until it is corrected, even one that is focused or has not reported focus yet. Binding again should replace the previous inputs, with the form not ready until the new ones report.

The core problem is in how credentials is filled. The combineLatest over emailValidity and passwordValidity sets isFormValid for every pair, but a filter on it.third lets only valid pairs through to credentials.postValue. So credentials is not the state of the form. It is the last valid state the form ever had, and nothing clears it when a field becomes invalid again.

The login branch then reads credentials.value and dispatches whatever it finds. Suppose the user enters a valid email and the password "secret1". The stored pair ends with "secret1". The user then shortens the password to "abc". isFormValid becomes false, because "abc" has three characters and isPasswordValid needs a length above 5, but credentials still holds "secret1". A login click at that moment sends "secret1", which is no longer on the screen.

The button is probably disabled through isReady in that situation, so a plain tap may not get there. I do not want to rely on that. The click stream is just an Observable<Unit>, and a keyboard action could feed it as well as a button. This class has the field values and should decide for itself whether they can be submitted.

The opposite case is awkward too. If no valid pair was ever stored, credentials.value is null and the click is silently dropped. The error rule is !hasFocus && !isValid, so a focused password field holding "abc" gives false && true, which is false. The user clicks, nothing is sent, and nothing says which field is wrong.

The third issue has the same root. All three error and form subscriptions, and the click subscription, go directly into disposables. A second bindInputs call adds another set beside the first, and both sets write to the same LiveData objects. Values from a view that has been replaced can then still determine what a click submits.

The smallest fix would be to check isFormValid.value before reading credentials. That stops the outdated submission, but it leaves two holders that have to agree, and one of them is written with postValue and therefore lags. I prefer a single holder, loginForm, that is overwritten for every pair of inputs, valid or not. Its validity is derived from the two fields it contains, so text and verdict cannot drift apart. submitLogin reads it once into a local value and either sends exactly that text or refuses.

For a refused click I considered writing true to _emailError and _passwordError directly. The next keystroke would undo that, because the focus rule would be evaluated again and the field is still focused. So the refused attempt has to be an input to the rule. loginAttempted is a BehaviorSubject that starts as false, and the rule becomes: the field is invalid, and either an attempt was refused or the field is unfocused. While no attempt has been refused, this gives the same answer as today for every combination of focus and validity.

With the focused password "abc", a click now sets loginAttempted to true and the password error becomes true. Typing on to "abcd" and "abcde" keeps it true. At "abcdef" the length is six, the field is valid and the error goes to false. The next click finds a valid form, resets loginAttempted to false, tracks the attempt and dispatches the login action with "abcdef". The reset matters because a user who retypes a password after a login should get the gentler focus rule back.

There is a trap in combineLatest: it emits nothing until every source has emitted. If a field never reported focus, a refused click could not mark it. I therefore start each focus stream with true, so an unknown focus counts as focused. The visible side effect is small: such a field may receive an explicit false where its LiveData had no value before. If the focus stream delivers its current state on subscription, that replaces the assumed value before any text arrives. The text streams stay as they are, so a field that has never emitted text cannot be marked. They probably emit their current text on subscription, as view text streams usually do.

Threading needs some care. The error flags are now also triggered by a click, which arrives through throttle2, and the thread it delivers on still has to be checked. MutableLiveData.setValue must run on the main thread, so the error flags use postValue, and loginForm is marked @Volatile. isFormValid is still set synchronously, because it depends only on the text streams, as it does today.

For repeated binding, each bindInputs call gets its own CompositeDisposable, which is itself added to disposables so that it is still disposed along with everything else there. On a further call, disposables.remove disposes the previous set. The old form is discarded at the same time and isFormValid is set to false, otherwise the form could look ready while there is nothing to submit. This happens only when an earlier binding exists, so the first call does not push an extra false. I keep loginAttempted across bindings so that a recreated view still shows why the last click was refused.

The two error subscriptions differ only in their streams, target and log text, so I fold them into bindFieldError. Changing the rule twice by hand would invite a mismatch. The form subscription also gets an error handler in the same style as the others, since it currently calls subscribe() without one. FieldInput and LoginForm are small private classes that replace the Pair and Triple values, whose first, second and third say little about their meaning.

Nothing changes for construction: LoginActivity creates the view model with the application and sourceType, and both the constructor and the parameter list of bindInputs stay as they are. The forgot-password branch is also unaffected, including its shared throttling with login clicks. The comments that describe credentials and the accumulating subscriptions become false, so they have to be rewritten.

Tests should feed subjects into bindInputs. One should go from a valid pair to password "abc", click, and verify that no login action is dispatched and passwordError is true while the field is focused. Another should continue to "abcdef" and expect exactly that password in the action. A third should click with no focus event ever sent. The last should bind twice, emit on the first set of subjects and check that nothing reacts, and also check that the form is not ready until the second set has emitted both texts.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen by turning the view's click, text and focus streams into per-field error
- * flags, a form-validity flag and the latest valid credentials. A login click sends those
- * credentials to the store through a login action creator. updateState then reacts to each store
+ * flags, a form-validity flag and the current content of the form. A login click sends that content
+ * to the store through a login action creator when it is valid, and marks the invalid fields when
+ * it is not. updateState then reacts to each store
  * state while the user is logged in: it selects a valid temporary box, posts navigation for a
  * registered current box, or ends loading when no box is left. isReady joins connectivity from
- * ConnectivityBehaviour with form validity. Every subscription goes into disposables, so each
- * further call to bindInputs adds another full set of subscriptions.
+ * ConnectivityBehaviour with form validity. The subscriptions of one bindInputs call form a group
+ * inside disposables, and a further call replaces the group of the call before it.
  */
 package com.norvino.smartboxbeneficiary.features.login.viewmodel
 
@@ -42,8 +43,11 @@
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.BaseNorvinoBehaviourViewModel
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.loading.ConnectivityBehaviour
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 
 /**
@@ -78,9 +82,15 @@
 
     private val connectionMonitor = ConnectivityBehaviour()
     /**
-     * Written only when both fields pass validation, and it holds the trimmed email and password.
-     */
-    private val credentials = MutableLiveData<Pair<String, String>>()
+     * The subscriptions made by the latest bindInputs call, or null before the first call.
+     */
+    private var inputBindings: CompositeDisposable? = null
+    /**
+     * What the two fields hold now, valid or not. It is null until both fields have reported a
+     * text since the latest bindInputs call.
+     */
+    @Volatile
+    private var loginForm: LoginForm? = null
     private val isFormValid = MutableLiveData<Boolean>()
 
     /**
@@ -91,6 +101,12 @@
     ) { it.first && it.second }
 
 
+    /**
+     * True from a refused login click until the next accepted one. While it is true, an invalid
+     * field shows its error even when it is focused. It is kept when the inputs are bound again.
+     */
+    private val loginAttempted = BehaviorSubject.createDefault(false)
+
     private val _emailError = MutableLiveData<Boolean>()
     val emailError: LiveData<Boolean>
         get() = _emailError
@@ -116,6 +132,10 @@
         emitDefaultEvent()
     }
 
+    /**
+     * Connects the view's streams to the form. A further call drops the streams of the previous
+     * one, and the form is not ready again until both new text streams have emitted.
+     */
     fun bindInputs(
         loginClicksThrottle: Observable<Unit>,
         forgotPasswordClicks: Observable<Unit>,
@@ -126,6 +146,8 @@
 
     ) {
 
+
+        val bindings = renewInputBindings()
 
         // Handle login clicks (2 = login, 3 = forgot password)
         throttle2(observable = Observable.merge(
@@ -139,13 +161,7 @@
                             eventEmitter.postScreenEvent(NavigationDestination.DeepLink(emailKey))
                         }
                         2 -> {
-                            // If no valid pair has been posted yet, a login click does nothing.
-                            // The attempt is tracked before the login action is dispatched.
-                            credentials.value?.let {
-                                val (userEmail, userPassword) = it
-                                sessionManager.bindComponent(LoginAttemptAction())
-                                dispatchActionCreator(AuthenticationActions.loginAction(userEmail, userPassword))
-                            }
+                            submitLogin()
                         }
                     }
                 }, {
@@ -154,81 +170,113 @@
                             message = "error in merge of closeClicksThrottle, forgotPasswordClicks, loginClicksThrottle",
                             throwable = it
                     )
-                }).addTo(disposables)
-
-        val emailValidity = inputEmailText
-                .map { it.trim().toString() }.map { Pair(it, isEmailValid(it)) }
-
-        val passwordValidity = inputPasswordText.map { it.trim().toString() }.map { Pair(it, isPasswordValid(it)) }
-
-        // An error shows only when the field has lost focus and its value is invalid.
-        // combineLatest emits nothing until both the focus stream and the text stream have emitted
-        // at least once.
-        Observable.combineLatest(inputEmailFocusChanges, emailValidity, BiFunction<Boolean, Pair<String, Boolean>, Boolean> { hasFocus, pair ->
-            val isValid = pair.second
-            !hasFocus && !isValid
-        })
+                }).addTo(bindings)
+
+        val emailInput = inputEmailText.toFieldInput { isEmailValid(it) }
+        val passwordInput = inputPasswordText.toFieldInput { isPasswordValid(it) }
+
+        bindFieldError(inputEmailFocusChanges, emailInput, _emailError, "email", bindings)
+        bindFieldError(inputPasswordFocusChanges, passwordInput, _passwordError, "password", bindings)
+
+        // Every pair of values is kept, invalid ones included, so that a login click never sees
+        // an older content than the fields show.
+        Observable.combineLatest(
+                emailInput,
+                passwordInput,
+                BiFunction<FieldInput, FieldInput, LoginForm> { email, password ->
+                    LoginForm(email, password)
+                }
+        )
                 .subscribe({
-                    _emailError.value = it
+                    loginForm = it
+                    isFormValid.value = it.isValid
                 }, {
                     Logger.logWarningWithThrowable(
                             tag = "LoginViewModel",
-                            message = "error in email",
+                            message = "error in login form",
                             throwable = it
                     )
                 })
-                .addTo(disposables)
-
-        // Uses the same rule as the email field: an error only while the password field is
-        // unfocused and its value is too short.
-        Observable.combineLatest(inputPasswordFocusChanges, passwordValidity, BiFunction<Boolean, Pair<String, Boolean>, Boolean> { hasFocus, pair ->
-            val isValid = pair.second
-            !hasFocus && !isValid
-        })
+                .addTo(bindings)
+
+    }
+
+
+    private fun isEmailValid(email: String): Boolean =
+            email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Length above 5 means at least six characters, so "abcde" fails and "abcdef" passes.
+     */
+    private fun isPasswordValid(password: String): Boolean =
+            password.isNotEmpty() && password.length > 5
+
+    /**
+     * Disposes the subscriptions of the previous bindInputs call, if there was one, together with
+     * the form content they produced, and returns the group for the new subscriptions.
+     */
+    private fun renewInputBindings(): CompositeDisposable {
+        inputBindings?.let {
+            disposables.remove(it)
+            loginForm = null
+            isFormValid.value = false
+        }
+        return CompositeDisposable().also {
+            inputBindings = it
+            disposables.add(it)
+        }
+    }
+
+    private fun Observable<CharSequence>.toFieldInput(isValid: (String) -> Boolean): Observable<FieldInput> =
+            map { it.trim().toString() }.map { FieldInput(it, isValid(it)) }
+
+    /**
+     * An invalid field shows its error once it is unfocused or a login click has been refused.
+     * A field that has not reported its focus yet counts as focused.
+     */
+    private fun bindFieldError(
+        focusChanges: Observable<Boolean>,
+        fieldInput: Observable<FieldInput>,
+        error: MutableLiveData<Boolean>,
+        fieldName: String,
+        bindings: CompositeDisposable
+    ) {
+        Observable.combineLatest(
+                focusChanges.startWith(true),
+                fieldInput,
+                loginAttempted,
+                Function3<Boolean, FieldInput, Boolean, Boolean> { hasFocus, input, attempted ->
+                    !input.isValid && (attempted || !hasFocus)
+                }
+        )
                 .subscribe({
-                    _passwordError.value = it
+                    // A login click can trigger this too, so it must not depend on the thread.
+                    error.postValue(it)
                 }, {
                     Logger.logWarningWithThrowable(
                             tag = "LoginViewModel",
-                            message = "error in password",
+                            message = "error in $fieldName",
                             throwable = it
                     )
                 })
-                .addTo(disposables)
-
-        // The combiner sets isFormValid for every pair of values, invalid ones included, before
-        // the filter drops the pairs that are not valid.
-        Observable.combineLatest(
-                emailValidity,
-                passwordValidity,
-                BiFunction<Pair<String, Boolean>, Pair<String, Boolean>, Triple<String, String, Boolean>> { email, password ->
-                    val isValid = email.second && password.second
-                    isFormValid.value = isValid
-                    Triple(email.first, password.first, isValid)
-                }
-        )
-                .filter {
-                    it.third
-                }
-                .map {
-                    // postValue delivers the value asynchronously, so credentials can briefly lag
-                    // behind the latest valid input.
-                    credentials.postValue(Pair(it.first, it.second))
-                }
-                .subscribe()
-                .addTo(disposables)
-
-    }
-
-
-    private fun isEmailValid(email: String): Boolean =
-            email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-
-    /**
-     * Length above 5 means at least six characters, so "abcde" fails and "abcdef" passes.
-     */
-    private fun isPasswordValid(password: String): Boolean =
-            password.isNotEmpty() && password.length > 5
+                .addTo(bindings)
+    }
+
+    /**
+     * Sends the current form content when it is valid; otherwise only marks the invalid fields.
+     */
+    private fun submitLogin() {
+        val form = loginForm
+        if (form == null || !form.isValid) {
+            loginAttempted.onNext(true)
+            return
+        }
+
+        loginAttempted.onNext(false)
+        // The attempt is tracked before the login action is dispatched.
+        sessionManager.bindComponent(LoginAttemptAction())
+        dispatchActionCreator(AuthenticationActions.loginAction(form.email.text, form.password.text))
+    }
 
     /**
      * Acts only when a VR002 error was recorded in updateState. It ends loading, posts NamedPair
@@ -307,5 +355,18 @@
         super.updateState(newState)
     }
 
+    /**
+     * The trimmed text of one field and whether it passes that field's validation.
+     */
+    private class FieldInput(val text: String, val isValid: Boolean)
+
+    /**
+     * Both fields as they were at the same moment.
+     */
+    private class LoginForm(val email: FieldInput, val password: FieldInput) {
+        val isValid: Boolean
+            get() = email.isValid && password.isValid
+    }
+
     companion object
 }
